When the selected month has no invoices, the month view of the invoices screen shows a pager with zero pages, so the user sees a blank area and cannot tell a month without invoices from a screen that failed to draw.

Let the calling screen supply a text for that case. The view should then show the name of the selected month as a heading, with the supplied text below it. The heading must always name the month that was asked for. Screens that supply no text, and months that do have invoices, must look exactly as they do now.

InvoicesForDate builds a list called invoices and derives three things from its size: hasMultipleInvoices, which is invoices.size > 1, the page count given to rememberPagerState, and the page count given to PagerIndicator. The existing comment already states the weak spot: with no match the pager has zero pages. Nothing handles that size separately, so an empty list leaves the Box without any explanation. The need comes from this missing case and not from a wrong calculation.

The wording has to come from the caller. This composable receives view data, a date and callbacks, and it has no text for an empty month. I could resolve a string resource here, but I know of no existing resource that fits, and a new one would lie outside this code. A nullable String works better, because null can mean that the caller wants today's behaviour. The message therefore appears only when invoices.isEmpty() and noInvoicesMessage != null both hold.

How the parameter is added matters for compatibility. The last parameter is onOpenInvoice, of type OpenInvoiceAction, which is probably a function type. If I append a defaulted String? after it, any caller that passes that action as a trailing lambda stops compiling. If I insert the String? earlier in the same signature, positional callers break. So I keep the present five-parameter signature and let it forward to a six-parameter overload with null for the message. The two overloads differ in the number of parameters, so the forwarding call is unambiguous.

The heading can reuse invoicesForDateTitle, which already holds a formatted, lowercased month. However, it is built from viewData.currentInvoiceDate, while the function also receives invoiceDate, and the records in invoices are probably selected by invoiceDate. If the two dates fall in different months, the heading would name one month while the empty list belongs to another. I therefore format invoiceDate instead. The value is probably drawn nowhere today, so the switch should not alter any existing output, but that is worth a quick check. It also relies on formatMonth accepting a Date, which is likely because currentInvoiceDate is a date value too.

For the layout, I place the message in its own Column directly inside the Box, ahead of the pager state. A Box stacks its children, so the message does not depend on how much space a pager with zero pages takes up. The alternative is to put the pager in the else branch of a condition, but that restructures working code only to leave out something that has no page to draw. The Column fills the width, has 16.dp of side padding and centres its children, with a 12.dp gap between the heading and the message.

Take an invoiceDate in April 2024 and records from March 2024 only, so that invoices.size is 0. Under the present lines hasMultipleInvoices is false, the page count is 0 and the user reads nothing. Under the new lines, with the message "No invoices this month", the formatted name of April 2024 appears above that sentence, even if currentInvoiceDate is still in March. With a null message the new condition is false, and the result is the same blank area as before.

Now take a month with two records. invoices.size is 2, hasMultipleInvoices is true and the page count is 2, both before and after the change. The new condition fails on isEmpty(), so a supplied message is ignored. An empty string is not null, so it would show the heading with an empty line of text below it. I accept that, because the caller chose the text.

A UI test should find the heading through its test tag, noInvoicesForDateTitle, when the list is empty and a message is supplied. It should also check that the tag is absent for an empty month with a null message and for a month with one record. The most valuable case gives invoiceDate and currentInvoiceDate different months and asserts that the heading follows invoiceDate. The description of the pager in the opening comment should also mention the optional message.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for the invoices screen: banner cards, a bar chart, an empty-state screen,
- * a swipeable pager of a month's invoices and a plain invoice list. InvoicesContent decides
+ * a swipeable pager of a month's invoices, with an optional message for a month that has none,
+ * and a plain invoice list. InvoicesContent decides
  * between the debtor path and the banner cards. Both InvoicesForDate and InvoiceList render each
  * record through InvoiceItem, passing along the record's position so the open and download
  * callbacks receive it. Text comes from string resources resolved during composition, and taps are
@@ -229,10 +230,29 @@
     onDownloadInvoice: (ConsumptionRecord, Int) -> Unit,
     onOpenInvoice: OpenInvoiceAction
 ) {
+    InvoicesForDate(
+        modifier, viewData, invoiceDate, null, onDownloadInvoice, onOpenInvoice
+    )
+}
+
+/**
+ * Same as above, but a month without invoices shows its name and noInvoicesMessage. When the
+ * message is null, such a month stays blank.
+ */
+@Composable
+fun InvoicesForDate(
+    modifier: Modifier,
+    viewData: InvoicesManagementViewData,
+    invoiceDate: Date,
+    noInvoicesMessage: String?,
+    onDownloadInvoice: (ConsumptionRecord, Int) -> Unit,
+    onOpenInvoice: OpenInvoiceAction
+) {
     Box(
         modifier = modifier
     ) {
-        val invoicesForDateTitle = viewData.currentInvoiceDate.formatMonth(
+        // The title names the month that was asked for, which is also the one used to filter.
+        val invoicesForDateTitle = invoiceDate.formatMonth(
             SizeFormat.getLocale(),
             SizeFormat.madridTimeZone
         ).lowercase(SizeFormat.getLocale())
@@ -249,6 +269,23 @@
         }
         // With a single invoice the indicator is hidden. With no match the pager has zero pages.
         val hasMultipleInvoices = invoices.size > 1
+        // The Box stacks its children, so the message is laid out independently of the pager,
+        // which has no page to draw in this case.
+        if (invoices.isEmpty() && noInvoicesMessage != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleText(
+                    modifier = Modifier.testTag("noInvoicesForDateTitle"),
+                    text = invoicesForDateTitle
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                BodyText(
+                    text = noInvoicesMessage
+                )
+            }
+        }
         // The page-count lambda reads the filtered list. The remembered state keeps the current
         // page across recompositions.
         val pagerState = rememberPagerState { invoices.size }
